The startup runnable sets up three independent things — the device identifier lookup, the repeating AlarmSync alarm and the MQTT foreground service — inside one try block whose only handling is printStackTrace. Any failure on the way, such as a missing context, unreadable system data or a failed identifier lookup, silently skips everything after it, so the MQTT service may never start and nothing useful reaches logcat. A non-positive send interval is also passed straight to the alarm. Each step should fail on its own, with a clear tagged log message, so that one broken step does not stop the others.

Right now the runnable posted by startServices does all of its work in a single try block. It gets the context from MyApp.getContext(), calls Static.getSmartphoneImeiIccid, looks up the AlarmManager, reads the interval from Static.getDadosSistema().getTempoAlarmEnvio(), cancels the earlier PendingIntent, schedules the repeating alarm and finally calls ContextCompat.startForegroundService for MqttSmallService. Apart from the empty catch around the cancel, the only handler is the outer catch(Exception e), which calls e.printStackTrace(). Any exception therefore aborts all the remaining steps, and the trace goes to stderr without the TAG the rest of the class uses for logging.

The practical cost is that the MQTT service, which is probably the most important piece, depends on steps that have nothing to do with it. If the identifier lookup throws, for example because a permission is missing, or if getDadosSistema() gives back null before the system data is loaded, the NullPointerException lands in the outer catch and startForegroundService is never reached. The login screen calls startServices directly, so a user can log in and end up with no MQTT connection and no logcat line saying why.

A few smaller gaps fit the same theme. The cancel of the previous pendingIntentAlarmSync is wrapped in a catch that swallows the exception completely. The result of getSystemService is used without checking it. The interval goes to setInexactRepeating as it is, so a zero or negative value from the system data would be used as a repeat period. And if MyApp.getContext() returns null, the failure only shows up later as an NPE somewhere inside the block.

My plan is to give each step its own failure boundary and to log with Log.e or Log.w under TAG, passing the exception so the stack trace still appears. The identifier lookup gets its own try/catch and startup carries on after it. Alarm scheduling moves into a try block that checks for a null AlarmManager and refuses to schedule when the interval is zero or negative. The swallowed cancel failure becomes a warning. startForegroundService gets its own try/catch, so an IllegalStateException or SecurityException is logged under a message that names MqttSmallService. A null context is logged and the run returns early, because no later step can work without it. The outer catch stays as a last resort but logs through Log.e.

I also looked at pulling each step into its own private static method. That would read better, but it reshapes the class more than error handling needs. Nested try blocks inside the runnable keep the order and the existing Portuguese log line exactly as they are. I also decided not to add a separate null check on getDadosSistema(). I don't know its return type here, and an NPE from it is now contained by the alarm block's catch anyway, which is the behaviour I want: log it and move on to the MQTT service.

On the edge cases: when the interval is invalid I leave the previously scheduled alarm alone rather than cancelling it. An alarm that was working from an earlier run is better than none. pendingIntentAlarmSync is still set before setInexactRepeating is called, so if scheduling throws, the static may hold an intent that was never scheduled. Cancelling such an intent on the next run does no harm. The catch in startServices around postDelayed is fine as it is, so I leave it.

Two examples. With getTempoAlarmEnvio() returning 0, today the code cancels the old alarm and calls setInexactRepeating with a period of 0. With the new lines, the logs show "Criando alarms para Sync Envio0" and then "Invalid AlarmSync interval 0 ms, AlarmSync not scheduled", the old alarm is kept, and MqttSmallService still starts. With getDadosSistema() returning null, today the NPE ends the run: no alarm, no MQTT, only a bare stack trace. With the new lines, "Could not schedule AlarmSync, starting MQTT service anyway" is logged with the trace, and the foreground service starts.

A test should stub Static so that getSmartphoneImeiIccid throws, then run runStartup and assert that startForegroundService is still called. A second case should give an interval of 0 or -1 and assert that setInexactRepeating is not called and the MQTT service starts. A third should make startForegroundService throw and check that run() returns normally. Callers see no difference apart from more resilient startup and clearer log output. startServices keeps its signature and still only posts the runnable.

@@ -43,38 +43,66 @@
                 if (customHandler != null)
                 {
                     Context context = MyApp.getContext();
+                    if (context == null) {
+                        Log.e(TAG, "Application context unavailable, startup aborted");
+                        return;
+                    }
                     Log.d(TAG, "StartupIntentReceiver start");
 
-                    Static.getSmartphoneImeiIccid(context);
+                    try {
+                        Static.getSmartphoneImeiIccid(context);
+                    } catch (Exception e) {
+                        // Reading the device identifiers must not keep the alarm and the MQTT
+                        // service from being set up.
+                        Log.e(TAG, "Could not read smartphone IMEI/ICCID, continuing startup", e);
+                    }
 
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    try {
+                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        if (alarmManager == null) {
+                            Log.e(TAG, "AlarmManager unavailable, AlarmSync not scheduled");
+                        } else {
+                            //Envios
+                            int tempoAlarmEnvioPacotes = Static.getDadosSistema().getTempoAlarmEnvio();
 
-                    //Envios
-                    int tempoAlarmEnvioPacotes = Static.getDadosSistema().getTempoAlarmEnvio();
+                            Log.d(TAG, "Criando alarms para Sync Envio" + tempoAlarmEnvioPacotes);
 
-                    Log.d(TAG, "Criando alarms para Sync Envio" + tempoAlarmEnvioPacotes);
+                            if (tempoAlarmEnvioPacotes <= 0) {
+                                // Keep any alarm from an earlier run instead of replacing it with
+                                // a meaningless period.
+                                Log.e(TAG, "Invalid AlarmSync interval " + tempoAlarmEnvioPacotes + " ms, AlarmSync not scheduled");
+                            } else {
+                                Intent intentAlarmEnvioPacotes = new Intent(context, AlarmSync.class);
+                                if (pendingIntentAlarmSync != null) {
+                                    try {
+                                        alarmManager.cancel(pendingIntentAlarmSync);
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not cancel previous AlarmSync", e);
+                                    }
+                                }
+                                pendingIntentAlarmSync = PendingIntent.getBroadcast(context, 0, intentAlarmEnvioPacotes, 0);
+                                // The first alarm is due at the current time and then about every
+                                // tempoAlarmEnvioPacotes milliseconds; inexact repeating lets the system batch
+                                // deliveries, and RTC_WAKEUP wakes the device for them.
+                                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), tempoAlarmEnvioPacotes, pendingIntentAlarmSync);
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not schedule AlarmSync, starting MQTT service anyway", e);
+                    }
 
-                    Intent intentAlarmEnvioPacotes = new Intent(context, AlarmSync.class);
-                    if (pendingIntentAlarmSync != null) {
-                        try {
-                            alarmManager.cancel(pendingIntentAlarmSync);
-                        } catch (Exception e) {
-                        }
+                    try {
+                        Intent intentMqtt = new Intent(context, MqttSmallService.class);
+                        // On newer Android versions, a service started this way must call
+                        // startForeground soon after it starts.
+                        ContextCompat.startForegroundService(context, intentMqtt);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not start MqttSmallService", e);
                     }
-                    pendingIntentAlarmSync = PendingIntent.getBroadcast(context, 0, intentAlarmEnvioPacotes, 0);
-                    // The first alarm is due at the current time and then about every
-                    // tempoAlarmEnvioPacotes milliseconds; inexact repeating lets the system batch
-                    // deliveries, and RTC_WAKEUP wakes the device for them.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), tempoAlarmEnvioPacotes, pendingIntentAlarmSync);
-
-                     Intent intentMqtt = new Intent(context, MqttSmallService.class);
-                     // On newer Android versions, a service started this way must call
-                     // startForeground soon after it starts.
-                     ContextCompat.startForegroundService(context, intentMqtt);
                 }
 
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected failure during startup", e);
             }
         }
     };
